The six step buttons for frequency, pulse width and strength each have their own listener, and each listener repeats the same steps in full: read the level, add or subtract one, clamp it at 15 or 0, store it, work out any derived value, notify the dialog listener and write a debug line. The up and down versions of each setting differ only in direction and log tag. A fix to one copy can easily miss its twin. Each setting's update rule should live in one place. Clamping, the table lookups, the notification and the log text must stay exactly as they are now.

Today each of the six step listeners does the whole update inline. StrengthUpListener adds one to writeWindow and caps it at 15, stores it, sets readWindow from strengthTable at the new level, calls onSettingsChanged and logs. StrengthDownListener does the same with minus one and a floor of 0. WidthUpListener and WidthDownListener do the same for priority without a derived value. FrequencyUpListener and FrequencyDownListener step maxRetries, then build a hex string from two frequencyCodes entries and parse it back into pollCount. That gives three rules, each written twice. For the frequency pair that is eleven identical lines of code per copy.

The duplication is not just untidy. The frequency rule is the least obvious code in the class. It takes the codes at 2n and 2n+1, prints each in unpadded hex, joins them and parses the result. If someone changes that rule in one listener and not the other, pressing Hz+ and Hz− would compute pollCount differently. The only thing tying the two copies together is a doc comment that says one is "the same as" the other.

My plan is to give each setting one private method on the popup, and one small helper that steps a level. applyStrength, applyWidth and applyFrequency each take the row position, a step of plus or minus one, and the log tag. Each listener's onClick then becomes a single call. I keep the six listener classes, their names and their constructors. getView builds them with new FrequencyDownListener(position) and the like on every bind, so getView does not change. Because the classes stay, the per-class doc comments about what each button does still have a home.

Clamping needs care. The present code clamps only in the direction of the step. An up listener checks newValue > 15 and never checks below 0. A down listener checks newValue < 0 and never checks above 15. The obvious shared helper would clamp into 0..15 both ways, but that would change results for a value that is already out of range. The fields are bytes written from outside this class too, so I cannot rule that out. For example, if writeWindow were 20, a press on Strength− today gives 19 and indexes strengthTable[19]. A two-sided clamp would give 15 instead. So stepLevel adds the delta, applies the 15 cap only when delta is positive, and applies the 0 floor only when delta is negative. That matches all six copies exactly.

In the normal range the results do not change. With writeWindow at 15, Strength+ gives 16 and then 15, so writeWindow stays 15 and readWindow is strengthTable[15], under both the old and new code. With writeWindow at 7, Strength− gives 6 and readWindow becomes strengthTable[6], and getView's label then reads 25 + 5 × 6 = 55%. With maxRetries at 0, Hz− gives −1 and then 0, and the codes at indexes 0 and 1 are joined. The comment's own example still holds: codes 0x1 and 0x2C give "12c", which parses to 300 and becomes pollCount. Width at 15 stays 15, which reads 750us, and width at 0 stays 0us.

The log lines must also stay character for character. Both strength buttons log "holder.nPluseStrength". Width up logs "holder.Iv_plus_PluseWidth" and width down logs "holder.PluseWidth". Frequency up logs "holder.iv_plus_freq" and frequency down logs "holder.iv_minusn_freq". Each listener passes its own tag to the shared method, so the strings remain exactly as they are and stay next to the button they describe. The format stays "onClick+" followed by the tag and then position:value.

Inside each method I read devices.get(position) once into a local DeviceHolder and use it for the writes and for onSettingsChanged. Today the code calls devices.get(mPosition) repeatedly. Nothing between those calls re-sorts or replaces the list, so they all return the same holder, and the listener receives the same object as before. The order stays the same too: store the level, store the derived value, notify, then log. The frequency method keeps its local frequencyCodes array, the "%x%x" format and the base-16 parse unchanged.

Two comments have to move. StrengthUpListener's body explains the strengthTable lookup and why the table needs at least 16 entries. That note belongs with the lookup, so it goes onto applyStrength. FrequencyUpListener's body explains the code-joining rule, and that moves into applyFrequency. FrequencyUpListener's doc comment says "here it picks a pair of entries from frequencyCodes", which would no longer be true. I reword it to say the shared frequency step makes that pick. The other doc comments still hold. StrengthDown's lookup still matches StrengthUp's, and FrequencyDown is still the same rule clamped at 0.

I considered one generic step listener class with a setting selector, which would collapse all six classes into one. But it would mean changing getView's six setOnClickListener lines and adding a selector type. The duplicated part is the update rule, not the tiny position-holding class, so moving the rule is enough.

The change is behaviour-neutral for callers. BluetoothController only builds the popup, sets its listener, shows it, refreshes and dismisses it, and appends log text. It does not touch the listener classes. The DialogListener it supplies still gets onSettingsChanged with the updated holder on every press.

A test should press each button on a connected row in edit mode at the boundaries and in the middle. Strength+ from 15, Strength− from 0, Width± at 0 and 15, and Hz± at 0 and 15 should leave the level unchanged and still call onSettingsChanged once. Middle values should move by exactly one. readWindow should equal strengthTable at the new level. pollCount should equal the base-16 parse of the two joined codes. With debug logging on, each press should log its own tag. A row holding an out-of-range value should still step one-sidedly as it does today.

@@ -138,6 +138,60 @@
 		
 	}
 	/**
+	 * Moves a level by delta and clamps only in the direction of the step: a step up is capped
+	 * at 15 and a step down is floored at 0.
+	 */
+	private int stepLevel(int current, int delta){
+		int newValue = current + delta;
+		if(delta > 0 && newValue > 15) newValue = 15;
+		if(delta < 0 && newValue < 0) newValue = 0;
+		return newValue;
+	}
+	/**
+	 * Steps writeWindow (0..15) and reports the changed holder. readWindow is looked up in
+	 * strengthTable at the new level, so the table must hold at least 16 entries. getView's
+	 * label instead shows 25 + 5 × writeWindow percent, so level 15 reads 100%.
+	 */
+	private void applyStrength(int position, int delta, String logTag){
+		DeviceHolder dh = devices.get(position);
+		int newValue = stepLevel(dh.writeWindow, delta);
+		dh.writeWindow = (byte)newValue;
+		dh.readWindow = (byte)BluetoothTables.strengthTable[newValue];
+		listener.onSettingsChanged(dh);
+		if(AppConstants.isDebugLogging){
+			Log.d("test","onClick+" + logTag +
+					String.format("%d:%d",position, newValue));
+		}
+	}
+	private void applyWidth(int position, int delta, String logTag){
+		DeviceHolder dh = devices.get(position);
+		int newval = stepLevel(dh.priority, delta);
+		dh.priority = (byte)newval;
+		listener.onSettingsChanged(dh);
+		if(AppConstants.isDebugLogging){
+			Log.d("test","onClick+" + logTag +
+					String.format("%d:%d",position, newval));
+		}
+	}
+	private void applyFrequency(int position, int delta, String logTag){
+		DeviceHolder dh = devices.get(position);
+		int newval = stepLevel(dh.maxRetries, delta);
+		dh.maxRetries = (byte)newval;
+		//compute frequency using newval
+		int[] frequencyCodes = BluetoothTables.frequencyCodes;
+		// The two codes for level n sit at 2n and 2n+1. Each is printed in hex without padding
+		// and the two strings are joined, so codes 0x1 and 0x2C give "12c", which parses to
+		// 300 and becomes pollCount.
+		String frequencyString = String.format("%x%x",
+				frequencyCodes[2*newval],frequencyCodes[2*newval+1]);
+		dh.pollCount = Integer.parseInt(frequencyString, 16);
+		listener.onSettingsChanged(dh);
+		if(AppConstants.isDebugLogging){
+			Log.d("test","onClick+" + logTag +
+					String.format("%d:%d",position, newval));
+		}
+	}
+	/**
 	 * Steps the strength level up by one and reports the changed holder; the level is capped at
 	 * 15.
 	 */
@@ -146,19 +200,7 @@
 		StrengthUpListener(int pos){ mPosition = pos; }
 		@Override
 		public void onClick(View v) {
-			//writeWindow ranges between 0 to 15		
-			int newValue = devices.get(mPosition).writeWindow + 1;
-			if(newValue > 15) newValue = 15;
-			devices.get(mPosition).writeWindow = (byte)newValue;
-			// readWindow is looked up in strengthTable at the new level, so the table must hold at
-			// least 16 entries. getView's label instead shows 25 + 5 × writeWindow percent, so
-			// level 15 reads 100%.
-			devices.get(mPosition).readWindow = (byte)BluetoothTables.strengthTable[newValue];			
-			listener.onSettingsChanged(devices.get(mPosition));
-			if(AppConstants.isDebugLogging){
-				Log.d("test","onClick+" + "holder.nPluseStrength" +
-						String.format("%d:%d",mPosition, newValue));
-			}
+			applyStrength(mPosition, 1, "holder.nPluseStrength");
 		}
 		
 	}	
@@ -170,16 +212,7 @@
 		 private int mPosition;
 		 StrengthDownListener(int pos){ mPosition = pos; }
 		public void onClick(View v) {
-			// writeWindow ranges between 0 to 15		
-			int newValue = devices.get(mPosition).writeWindow-1;
-			if(newValue<0)newValue = 0;
-			devices.get(mPosition).writeWindow = (byte)newValue;
-			devices.get(mPosition).readWindow = (byte)BluetoothTables.strengthTable[newValue];			
-			listener.onSettingsChanged(devices.get(mPosition));
-			if(AppConstants.isDebugLogging){
-				Log.d("test","onClick+" + "holder.nPluseStrength" +
-						String.format("%d:%d",mPosition, newValue));
-			}
+			applyStrength(mPosition, -1, "holder.nPluseStrength");
 		}
 	}
 	
@@ -192,14 +225,7 @@
 		 WidthUpListener(int pos){ mPosition = pos; }
 		@Override
 		public void onClick(View v) {
-			int newval = devices.get(mPosition).priority+1;
-			if(newval>15)newval = 15;
-			devices.get(mPosition).priority = (byte)newval;
-			listener.onSettingsChanged(devices.get(mPosition));	
-			if(AppConstants.isDebugLogging){
-				Log.d("test","onClick+" + "holder.Iv_plus_PluseWidth" +
-						String.format("%d:%d",mPosition, newval));
-			}
+			applyWidth(mPosition, 1, "holder.Iv_plus_PluseWidth");
 		}
 	}
 	
@@ -211,43 +237,20 @@
 		 WidthDownListener(int pos){ mPosition = pos; }   
 		@Override
 		public void onClick(View v) {
-			int newval = devices.get(mPosition).priority-1;
-			if(newval<0)newval = 0;
-			devices.get(mPosition).priority = (byte)newval;
-			listener.onSettingsChanged(devices.get(mPosition));	
-			if(AppConstants.isDebugLogging){
-				Log.d("test","onClick+" + "holder.PluseWidth" +
-						String.format("%d:%d",mPosition, newval));
-			}
+			applyWidth(mPosition, -1, "holder.PluseWidth");
 		}
 	}
 	/**
 	 * maxRetries is the frequency level, kept within 0..15. getView uses it as an index into
-	 * frequencyTable for the label, and here it picks a pair of entries from frequencyCodes.
+	 * frequencyTable for the label, and the shared frequency step picks a pair of entries from
+	 * frequencyCodes with it.
 	 */
 	class FrequencyUpListener implements View.OnClickListener{
 		 private int mPosition;
 		 FrequencyUpListener(int pos){ mPosition = pos; }   
 		@Override
 		public void onClick(View v) {
-			int newval = devices.get(mPosition).maxRetries + 1;
-			if(newval > 15)newval = 15;
-			devices.get(mPosition).maxRetries = (byte)newval;
-			//compute frequency using newval
-			int[] frequencyCodes = BluetoothTables.frequencyCodes;
-			// The two codes for level n sit at 2n and 2n+1. Each is printed in hex without padding
-			// and the two strings are joined, so codes 0x1 and 0x2C give "12c", which parses to
-			// 300 and becomes pollCount.
-			String frequencyString = String.format("%x%x",
-					frequencyCodes[2*newval],frequencyCodes[2*newval+1]);
-
-			int intFrequency = Integer.parseInt(frequencyString, 16);
-			devices.get(mPosition).pollCount  = intFrequency ;
-			listener.onSettingsChanged(devices.get(mPosition));	
-			if(AppConstants.isDebugLogging){
-				Log.d("test","onClick+" + "holder.iv_plus_freq" +
-						String.format("%d:%d",mPosition, newval));
-			}
+			applyFrequency(mPosition, 1, "holder.iv_plus_freq");
 		}
 	}
 	
@@ -259,21 +262,7 @@
 		 FrequencyDownListener(int pos){ mPosition = pos; }   
 		@Override
 		public void onClick(View v) {
-			int newval = devices.get(mPosition).maxRetries - 1;
-			if(newval<0)newval = 0;
-			devices.get(mPosition).maxRetries = (byte)newval;
-			//compute frequency using newval
-			int[] frequencyCodes = BluetoothTables.frequencyCodes;
-			String frequencyString = String.format("%x%x",
-					frequencyCodes[2*newval],frequencyCodes[2*newval+1]);
-
-			int intFrequency = Integer.parseInt(frequencyString, 16);
-			devices.get(mPosition).pollCount  = intFrequency ;
-			listener.onSettingsChanged(devices.get(mPosition));	
-			if(AppConstants.isDebugLogging){
-				Log.d("test","onClick+" + "holder.iv_minusn_freq" +
-						String.format("%d:%d",mPosition, newval));
-			}
+			applyFrequency(mPosition, -1, "holder.iv_minusn_freq");
 		}
 	}
 
